The home screen gives no trace of what it is doing. Failed or erroring data requests land in empty callbacks. A malformed response only prints a stack trace. A repeated record, a missing temperature and an empty result all leave the screen unchanged without a word. A push for a tile that does not exist crashes with no context. Back presses, alias removal and screen attach changes are silent too.

I want each of these paths to leave a clear, tagged entry in the device log, so that a home screen that never updates can be diagnosed. Behaviour should stay exactly as it is.

The screen has three inputs that reach it from outside. The presenter's callbacks are onSuccess, onFail and onError. Pushes arrive through receivePush. System events are onResume, onPause, onKeyDown and onDestroy. Right now none of these says anything about what happened. onFail and onError have empty bodies, so a failed or erroring request for the home data disappears completely. The only diagnostic output in the class is the e.printStackTrace() in onSuccess's JSONException handler, which goes to standard error without a tag and without the payload that failed to parse.

onSuccess is also quiet in three normal cases that look exactly like a bug from the outside. If the array is empty, the length > 0 branch is skipped and the temperature keeps its old text. If the first record's id is already in cacheMap, the method returns early and nothing changes. If the record has no numeric endWd1, optDouble gives NaN, the cast keeps NaN, and tvTemp shows the text "NaN". Anyone looking at a home screen that never updates cannot tell which of these happened, or whether the request failed outright.

I want all of these paths to write to the Android log under one tag. That keeps the entries easy to filter. It also fits the platform the file already depends on: android.view, android.widget and android.os are all imported. So android.util.Log is a natural import, and it needs no new library. A private static final TAG next to the other fields gives every call the same tag.

For onSuccess I log at debug level in several places. I log the presenter's msg on arrival and the record count after parsing. I log the skipped duplicate together with its id. I log the shown value together with the id and the current cacheMap size, which also makes the map's growth visible, since the field comment says nothing is ever removed. An explicit else branch for the empty array logs that the current temperature is kept. The comment above the if, "An empty array changes nothing, and only element 0 is read", stays true because the else branch only logs.

For the NaN case I check Float.isNaN(endWd1) after the cast and log a warning that names the record id. Checking json.has("endWd1") instead would miss a key that holds null or a non-numeric string. optDouble returns NaN for those as well, so testing the computed value catches every case that ends up showing "NaN". Nothing about what is displayed changes; the warning only explains it.

The JSONException handler switches from printStackTrace to Log.e with the exception attached, and the message includes the raw obj text. obj cannot be null at that point, because obj.toString() has already succeeded for the JSONArray constructor to throw. Including the text matters, because a stack trace alone never shows what the server actually sent. The exception is still swallowed and the method still returns normally, as before.

onFail gets a warning that carries msg and obj. onError gets an error entry with errorMsg. Neither gets any UI reaction, because that would be a behaviour change rather than a diagnostic one.

receivePush is the riskiest path. The push's position indexes listDatas directly, and the Javadoc says it must be 0 to 3. A position of 4 or -1 throws IndexOutOfBoundsException from listDatas.get on the main thread, and the exception message mentions nothing about pushes. I read the position once into a local and log it together with the count at debug. If the position falls outside the list size, I log an error naming the position and the tile count before the lookup. I do not turn this into a guard that returns early. The requirement is that behaviour stays the same, so the crash still happens, but it now sits right after a line saying which push caused it. I extend the Javadoc to say so.

onBeforeSetContentLayout depends on contents, clazzs and bgDrawableResId being parallel, as their comment insists. If someone adds a label without adding a class, the loop throws ArrayIndexOutOfBoundsException at clazzs[i] with no hint about why. A length check before the loop logs all three lengths when they differ and otherwise does nothing. After the loop, a debug line records how many tiles were built and that the activity is registering for push events.

In init I log which tile was tapped and the simple name of the class it opens. If home were null, the new line's home.getClazz() would throw the same NullPointerException that the existing Intent line would throw, so nothing changes there. Before getData, I log the user id the request is made for. I call UserInfo.getInstance().getUserId() inline rather than storing it in a local, because I have not confirmed its declared type. Storing it could break compilation, while string concatenation works with any type.

onResume and onPause each log the attach state they pass to isAttach. onKeyDown logs that back was consumed and the request stopped. That is worth having, because returning true means back does nothing visible, and without the entry it looks like the key is broken. MainActivityTest asserts that onKeyDown returns true for KEYCODE_BACK, and that stays true. In onDestroy I log the unregister inside the isRegistered branch. I also pull the ConfigManager lookup into a local int, so the alias sequence passed to JPushInterface.deleteAlias can be logged; the comment above it already describes that value as an int. The call receives exactly the same value as before.

Two examples. A response of [{"id":"7","endWd1":38.5}] on a fresh screen behaves as before: tvTemp shows "38.5" and tvTips becomes visible. The log now also reads "home data holds 1 record(s)" and then "showing record 7: endWd1=38.5, 1 record(s) seen". If the same payload arrives again, nothing on screen changes as before, and the log says "record 7 already shown, skipping". For [{"id":"8"}], the screen still shows "NaN", and a warning now names record 8 as lacking a numeric endWd1. For a push with position 5, the app still crashes in listDatas.get, but it first logs "push position 5 is outside the 4 home tiles".

A test should pin down that these paths keep their results. onKeyDown with back must still return true. onSuccess with an empty array, a duplicate id or a non-array payload must not throw and must leave tvTemp untouched. onSuccess with a missing endWd1 must still set "NaN". receivePush with an out-of-range position must still throw IndexOutOfBoundsException. The log output itself can be checked with Robolectric's log shadow if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,7 @@
     private int[] bgDrawableResId = new int[]{R.drawable.selector_online, R.drawable.selector_history,
             R.drawable.selector_warn, R.drawable.selector_statis};
     String regex = "^AA[0-9a-fA-F]{28}+55$";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +93,11 @@
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
+        if (contents.length != clazzs.length || contents.length != bgDrawableResId.length) {
+            Log.e(TAG, "tile arrays out of step: contents=" + contents.length
+                    + ", clazzs=" + clazzs.length
+                    + ", bgDrawableResId=" + bgDrawableResId.length);
+        }
         // Builds one tile per label with a badge count of 0. The badge sits at the end, vertically
         // centred, with an offset of 50.
         for (int i = 0; i < contents.length; i++) {
@@ -106,16 +113,24 @@
             listDatas.add(entityHome);
         }
         // Subscribes this activity so receivePush gets push events; onDestroy unregisters it.
+        Log.d(TAG, "built " + listDatas.size() + " home tiles, registering for push events");
         EventBus.getDefault().register(this);
     }
 
     /**
      * Runs on the main thread. The push's position indexes the tile list, so it must be 0 to 3,
-     * and its count becomes that tile's badge number when the adapter redraws.
+     * and its count becomes that tile's badge number when the adapter redraws. An out-of-range
+     * position is logged before the lookup throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePush(PushBean pushBean) {
-        listDatas.get(pushBean.getPosition()).setRedCount(pushBean.getCount());
+        int position = pushBean.getPosition();
+        Log.d(TAG, "push received: position=" + position + ", count=" + pushBean.getCount());
+        if (position < 0 || position >= listDatas.size()) {
+            // Logged before the lookup below fails, so the bad position shows up next to the crash.
+            Log.e(TAG, "push position " + position + " is outside the " + listDatas.size() + " home tiles");
+        }
+        listDatas.get(position).setRedCount(pushBean.getCount());
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the screen class stored in the tapped tile.
                 EntityHome home = (EntityHome) adapter.getItem(position);
+                Log.d(TAG, "tile " + position + " tapped, opening " + home.getClazz().getSimpleName());
                 Intent intent = new Intent(MainActivity.this, home.getClazz());
                 startActivity(intent);
             }
@@ -149,6 +165,7 @@
                 startActivity(intent);
             }
         });
+        Log.d(TAG, "requesting home data for user " + UserInfo.getInstance().getUserId());
         presenter.getContract().getData(UserInfo.getInstance().getUserId());
     }
 
@@ -156,12 +173,14 @@
     protected void onResume() {
         super.onResume();
         // Tells the presenter the screen is in front; onPause sends false.
+        Log.d(TAG, "home screen in front, attaching presenter");
         presenter.getContract().isAttach(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "home screen paused, detaching presenter");
         presenter.getContract().isAttach(false);
     }
 
@@ -184,38 +203,48 @@
     @Override
     public void onSuccess(Object obj, String msg) {
         doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS, null);
+        Log.d(TAG, "home data received, msg=" + msg);
         try {
             JSONArray jsonArray = new JSONArray(obj.toString());
             int length = jsonArray.length();
+            Log.d(TAG, "home data holds " + length + " record(s)");
             // An empty array changes nothing, and only element 0 is read.
             if (length > 0) {
                 JSONObject json = jsonArray.getJSONObject(0);
                 String id = json.optString("id");
                 // 同一条记录只显示一次
                 if (cacheMap.containsKey(id)) {
+                    Log.d(TAG, "record " + id + " already shown, skipping");
                     return;
                 }
                 // The id is stored before the value is shown, so a later response with the same
                 // first id returns early and leaves the text as it is.
                 cacheMap.put(id, id);
                 float endWd1 = (float) json.optDouble("endWd1");
+                if (Float.isNaN(endWd1)) {
+                    Log.w(TAG, "record " + id + " has no numeric endWd1, showing NaN");
+                }
                 // Uses Java's default float text, so 38.5 shows as "38.5".
                 tvTemp.setText(endWd1 + "");
                 tvTips.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showing record " + id + ": endWd1=" + endWd1
+                        + ", " + cacheMap.size() + " record(s) seen");
+            } else {
+                Log.d(TAG, "empty home data, keeping the current temperature");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "home data is not a JSON array of records: " + obj, e);
         }
     }
 
     @Override
     public void onFail(Object obj, String msg) {
-
+        Log.w(TAG, "home data request failed: msg=" + msg + ", obj=" + obj);
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        Log.e(TAG, "home data request error: " + errorMsg);
     }
 
 
@@ -239,6 +268,7 @@
         // request is stopped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //停止请求
+            Log.d(TAG, "back pressed, stopping the request and staying on the home screen");
             presenter.getContract().stopRequest();
             return true;
         }
@@ -250,10 +280,13 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(MainActivity.this);
+            Log.d(TAG, "unregistered from push events");
         }
         // Deletes the push alias, passing the int that ConfigManager has stored under the current
         // user id.
-        JPushInterface.deleteAlias(this, ConfigManager.getInstance(this).loadInt(UserInfo.getInstance().getUserId()));
+        int aliasSequence = ConfigManager.getInstance(this).loadInt(UserInfo.getInstance().getUserId());
+        Log.d(TAG, "deleting push alias, sequence " + aliasSequence);
+        JPushInterface.deleteAlias(this, aliasSequence);
     }
 
     @Override
